The company home page test accepts a page that is wired wrongly. In its canned answer, the device total equals the last device bar, and the water event total equals the first day's figure, so a count taken from the wrong field still passes. The charts are barely checked: one bar, one point of one power line, and nothing about the values of the other line. The test should tell every figure apart by its value, and should hold the device bars and both power lines to all the values they were sent. All that it checks now must stay checked at least as strictly.

The test feeds the page one canned getCompanyHomePageData answer and then reads four counts, one bar and one line point. The weakness is less in the assertions than in the numbers chosen for the answer. deviceCount is "12", and the last item of deviceDataList is also "12". The top-level wcEventData is "1", and so is the wcEventData of the 06-01 item in dataList. An assertion can only separate two sources if they carry different values, and here they do not.

Two wrong pages show what that costs. Suppose t_point is filled from the last deviceDataList item instead of deviceCount: today it reads "12", the assertion expects "12", and the test passes. Suppose t_water is filled from the first day instead of the total: it reads "1" against an expected "1" and passes too. Even adding up the daily figures goes unnoticed, since 1 and 0 sum to 1.

So I give every figure in the answer its own value. mfCount, tfCount, csDeviceCount and deviceCount keep 6, 4, 2 and 12, because nothing else needs those numbers once the device bars become 31, 37 and 34. The water total becomes 15, with 7, 9 and 13 as the daily figures, which sum to 29 and so cannot pass for the total either. With these numbers the first wrong page shows "34" where "12" is expected, and the second shows "7" where "15" is expected. Both now fail, and the number in the failure hints at the field that was read.

The charts have a gap of their own. For the bars only x index 1 is read, so a wrong first bar is invisible. For the power chart the test checks that there are two data sets and then looks at index 1 of set 1 only. Set 0 could hold anything, including a second copy of tDataList, and the count of two would still be right. With full checking, that duplicated line yields 305.2 at index 0 where 310.5 is expected, well outside the 0.01 tolerance.

The existing comment says that set 1 carries tDataList. With exactly two sets on the chart, set 0 is then probably yDataList, and I pin it that way. If the page turns out to order them differently, the comment about set 1 would be wrong as well, so I consider this a safe reading, though the first run has to confirm it.

I also lengthen each list from two items to three. With two items the second is also the last, so the checks cannot tell the point at index 1 from the final one. A middle value with its own number settles that, and because the bars go 31, 37, 34, a chart that sorts its values would be caught too. I keep dataList, deviceDataList and both power lists at the same length, since the charting library ties entries to a shared list of x labels and I do not want the test to depend on how the page handles lists of uneven length.

Reading by x index alone is not enough. As far as I know, getEntryForXIndex can return the nearest entry when none sits exactly at the index asked for, so a missing point might show up as a confusing value, and a surplus point would not show up at all. The number of entries is therefore compared first, and then each value in order. The same comparison is needed three times, once for the bars and once for each line, so I write it once against the library's common ChartData type, which needs one new import. The tolerance stays with the call: the bars are whole numbers and keep a delta of zero, while the power values keep 0.01. A single shared tolerance would have loosened the bar check.

A second test with a second answer is the obvious alternative, and I decide against it. It would repeat the login, the wait and most of the JSON, and it would leave the ambiguous answer in place beside the good one. The wait itself needs no change, because it looks for "6" in t_comp and mfCount is still "6".

The value of productionExceptionData remains unasserted. It gets distinct numbers only so that it cannot be mistaken for another figure; which view shows it still has to be checked in the page before a test can claim anything. The opening comment should also state that all figures differ, otherwise someone tidying the numbers later could bring the ambiguity back without noticing.

@@ -2,7 +2,8 @@
  * Checks that a company user's home page fills its counts and charts from a canned
  * getCompanyHomePageData answer. ECHome builds records with one home menu, 40100, beside that
  * answer. ECHome.open logs in with groupFlag "0", and Backend.idleUntil pumps the main looper
- * until the answer is drawn.
+ * until the answer is drawn. No two figures in the answer are equal, so a view or chart filled
+ * from the wrong field shows a wrong number.
  */
 package com.solmerex.www.electriccondition.fragment;
 
@@ -13,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.ChartData;
 import com.solmerex.stub.server.StubServer;
 import com.solmerex.www.electriccondition.acty.ElectricConditionMainActivity;
 import com.solmerex.www.hbydjc.R;
@@ -41,12 +43,16 @@
     public void showsTheCompanysCountsAndCharts() throws Exception {
         server = Backend.start(ECHome.records(ECHome.tabs(menu("40100", "首页")),
                 "\"hbDataServiceNew.getCompanyHomePageData\":{\"result\":{\"mfCount\":\"6\",\"tfCount\":\"4\","
-                        + "\"csDeviceCount\":\"2\",\"deviceCount\":\"12\",\"wcEventData\":\"1\",\"productionExceptionData\":\"0\","
-                        + "\"dataList\":[{\"date\":\"06-01\",\"wcEventData\":\"1\",\"productionExceptionData\":\"0\"},"
-                        + "{\"date\":\"06-02\",\"wcEventData\":\"0\",\"productionExceptionData\":\"0\"}],"
-                        + "\"deviceDataList\":[{\"date\":\"06-01\",\"value\":\"11\"},{\"date\":\"06-02\",\"value\":\"12\"}],"
-                        + "\"yDataList\":[{\"date\":\"00:00\",\"value\":\"310.5\"},{\"date\":\"01:00\",\"value\":\"298.0\"}],"
-                        + "\"tDataList\":[{\"date\":\"00:00\",\"value\":\"305.2\"},{\"date\":\"01:00\",\"value\":\"301.7\"}]}}"));
+                        + "\"csDeviceCount\":\"2\",\"deviceCount\":\"12\",\"wcEventData\":\"15\",\"productionExceptionData\":\"8\","
+                        + "\"dataList\":[{\"date\":\"06-01\",\"wcEventData\":\"7\",\"productionExceptionData\":\"3\"},"
+                        + "{\"date\":\"06-02\",\"wcEventData\":\"9\",\"productionExceptionData\":\"5\"},"
+                        + "{\"date\":\"06-03\",\"wcEventData\":\"13\",\"productionExceptionData\":\"1\"}],"
+                        + "\"deviceDataList\":[{\"date\":\"06-01\",\"value\":\"31\"},{\"date\":\"06-02\",\"value\":\"37\"},"
+                        + "{\"date\":\"06-03\",\"value\":\"34\"}],"
+                        + "\"yDataList\":[{\"date\":\"00:00\",\"value\":\"310.5\"},{\"date\":\"01:00\",\"value\":\"298.0\"},"
+                        + "{\"date\":\"02:00\",\"value\":\"289.4\"}],"
+                        + "\"tDataList\":[{\"date\":\"00:00\",\"value\":\"305.2\"},{\"date\":\"01:00\",\"value\":\"301.7\"},"
+                        + "{\"date\":\"02:00\",\"value\":\"293.6\"}]}}"));
         // ECHome.open writes groupFlag after Backend.login has already written "0", so this
         // argument is the value the activity finds.
         ElectricConditionMainActivity home = ECHome.open(server, "0");
@@ -58,19 +64,28 @@
                 && ((LineChart) home.findViewById(R.id.top_line_chart2)).getData() != null);
 
         // tfCount 4 goes to t_make, csDeviceCount 2 to t_cure, deviceCount 12 to t_point and
-        // wcEventData 1 to t_water.
+        // wcEventData 15 to t_water.
         assertEquals("4", ((TextView) home.findViewById(R.id.t_make)).getText().toString());
         assertEquals("2", ((TextView) home.findViewById(R.id.t_cure)).getText().toString());
         assertEquals("12", ((TextView) home.findViewById(R.id.t_point)).getText().toString());
-        assertEquals("1", ((TextView) home.findViewById(R.id.t_water)).getText().toString());
+        assertEquals("15", ((TextView) home.findViewById(R.id.t_water)).getText().toString());
         BarChart devices = home.findViewById(R.id.top_bar_chart);
-        // X index 1 is the second deviceDataList item, whose "12" parses to exactly 12f, so the
-        // delta is zero.
-        assertEquals(12f, devices.getData().getDataSetByIndex(0).getEntryForXIndex(1).getVal(), 0f);
+        // The deviceDataList values are whole numbers that parse to exact floats, so the delta is
+        // zero.
+        assertPoints(devices.getData(), 0, 0f, 31f, 37f, 34f);
         LineChart power = home.findViewById(R.id.top_line_chart2);
         assertEquals(2, power.getData().getDataSetCount());
-        // Set 1 at x index 1 is tDataList's second value, 301.7, compared within 0.01 because it
-        // is parsed to a float.
-        assertEquals(301.7f, power.getData().getDataSetByIndex(1).getEntryForXIndex(1).getVal(), 0.01f);
+        // Set 0 is yDataList and set 1 is tDataList, compared within 0.01 because their values
+        // are parsed to floats.
+        assertPoints(power.getData(), 0, 0.01f, 310.5f, 298.0f, 289.4f);
+        assertPoints(power.getData(), 1, 0.01f, 305.2f, 301.7f, 293.6f);
+    }
+
+    /** Checks that a data set holds exactly these values, the first of them at x index 0. */
+    private static void assertPoints(ChartData<?> data, int set, float delta, float... values) {
+        assertEquals(values.length, data.getDataSetByIndex(set).getEntryCount());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], data.getDataSetByIndex(set).getEntryForXIndex(i).getVal(), delta);
+        }
     }
 }
